The compact step label stops being compact once a count reaches a million. printSteps turns "1234567" into "1234.5k" and "1000000" into "1000k", and a count too large for an Int is shown as "0", which looks like no steps at all.

Long-term totals should stay short and truthful: millions should read like "1.2M" and billions like "2.1B", with the same single truncated decimal that thousands have today, dropped when it is zero. Counts below one million must keep exactly the label they have now, and text that is not a number must still count as 0.

printSteps knows a single unit. Anything above 1000 is divided by 1000 and given a "k", however large the quotient becomes. That suits a daily count, but a total over months or years keeps growing in front of the suffix. "1234567" leaves remainder 567, whose hundreds digit is 5, so the label is "1234.5k". At that size the label hardly saves any space over the raw number, which defeats its purpose.

The second weakness is in the parsing. Integer.parseInt rejects anything above 2147483647, and the catch branch turns that rejection into 0. So "2147483647" gives "2147483.6k" while "2147483648", one step more, gives "0". The fallback is reasonable for text that is not a number, but for a valid large count it hides the value completely. Since I am extending the label upwards anyway, I want the range to grow with it, otherwise a billions suffix would stop working shortly after two billion.

I could add another branch for millions next to the existing one, with its own divider and its own copy of the decimal logic. With billions included, that would make three copies of the same arithmetic differing only in a divider and a letter. A small table of units, each holding its size and suffix, keeps the arithmetic in one place. printSteps then picks the first unit that fits into the count, which requires the table to run from the largest size down. That ordering matters enough to state in a comment beside the table.

The arithmetic can also become simpler. The present code converts to Double, takes a remainder, converts back to Int and then looks at the first character of the resulting string to find the decimal digit. With Long values, whole units are steps / unit.size, and the decimal is the remainder divided by a tenth of the unit. For "12345" the whole part is 12 and the decimal is 345 / 100, which is 3, so the label stays "12.3k". For "12045" the decimal is 45 / 100, which is 0, and the label stays "12k".

For the larger units the same steps give the wanted result. "1234567" picks the million unit: the whole part is 1, the remainder is 234567, and dividing that by 100000 gives 2, so the label is "1.2M". "2147483648" now parses, picks the billion unit and becomes "2.1B". "1050000" changes from "1050k" to "1M", because 50000 is less than a tenth of a million. That is coarser than before, but it follows the same truncation rule that turns "12045" into "12k".

Truncation also keeps the boundaries clean. "999999" still gives "999.9k", since nothing is rounded up, so there is no odd "1000k" just below a million, and "1000000" gives "1M". At the lower end the comparison has to stay strictly greater than 1000: "1000" is printed as "1000" today, while "1001" gives "1k". That is slightly uneven, but the request is to leave labels below a million alone, so I keep the limit as its own constant, separate from the size of the thousand unit. Every count above that limit is at least 1000, so the search through the units always finds a match.

Negative input never passes the limit, so "-5000" is still printed as it stands. The one difference there comes from the wider parsing: a negative number below the Int range, which counts as 0 now, will be printed as it is. I accept that, because it matches how smaller negatives are already treated. Text such as "abc" or an empty string still raises NumberFormatException inside the try and ends up as "0", and so does a number too large even for a Long.

The signature stays a String extension returning a String, so calls compile as before. The result is probably only put on screen. If some caller reads the number back out of the label by stripping the "k", it would have to learn the new suffixes, and that still has to be checked. The comment on printSteps speaks of an Int and describes only thousands, so it has to change too, and the overview at the top should mention the larger units.

Tests should pin the unchanged side first: "abc" gives "0", "1000" gives "1000", "1001" gives "1k", "12345" gives "12.3k" and "999999" gives "999.9k". Then come the new labels: "1000000" gives "1M", "1050000" gives "1M", "1234567" gives "1.2M", "999999999" gives "999.9M" and "1000000000" gives "1B". The pair "2147483647" and "2147483648" should both give "2.1B", which guards the parsing range. None of this needs a device, because the function works only on strings and numbers.

@@ -1,8 +1,8 @@
 /*
- * These are standalone view and formatting helpers: a compact step-count label, dp-to-pixel
- * conversion, showing and hiding the soft keyboard through window insets controllers, and a click
- * listener that ignores repeated taps. The functions share no state. Each debounced listener keeps
- * its own last-click timestamp.
+ * These are standalone view and formatting helpers: a compact step-count label in thousands,
+ * millions or billions, dp-to-pixel conversion, showing and hiding the soft keyboard through window
+ * insets controllers, and a click listener that ignores repeated taps. The functions share no
+ * state. Each debounced listener keeps its own last-click timestamp.
  */
 package com.mivelio.wory.core.utils
 
@@ -16,25 +16,41 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+/** A unit of the compact step label: how many steps it stands for and the suffix it prints. */
+private class StepUnit(val size: Long, val suffix: String)
+
+// Ordered from the largest size down, because printSteps takes the first unit that fits.
+private val STEP_UNITS = listOf(
+    StepUnit(1_000_000_000L, "B"),
+    StepUnit(1_000_000L, "M"),
+    StepUnit(1_000L, "k")
+)
+
+// The largest count that is printed without a suffix. 1000 itself stays "1000".
+private const val MAX_PLAIN_STEPS = 1_000L
+
 /**
- * Text that does not parse as an Int counts as 0. Values up to 1000 are printed as they are.
- * Larger ones keep one truncated decimal: "12345" gives remainder 345, then 3, so "12.3k". "12045"
- * gives 0, so "12k".
+ * Text that does not parse as a Long counts as 0. Values up to 1000 are printed as they are.
+ * Larger ones use the largest unit that fits and keep one decimal, which is truncated and left out
+ * when it is 0: "12345" gives "12.3k", "12045" gives "12k" and "1234567" gives "1.2M".
+ *
+ * Nothing is rounded up into the next unit: "999999" gives "999.9k" and "1000000" gives "1M".
  */
 fun String.printSteps(): String {
-    val steps = try {
-        Integer.parseInt(this)
+    val steps: Long = try {
+        this.toLong()
     } catch (ex: NumberFormatException) {
         0
     }
-    return if (steps > 1000) {
-        val digit = steps.toDouble()
-        val divider = 1000.0
-        val result = digit.rem(divider).div(100).toInt()
-        if (result.toString()[0] == '0') {
-            "${digit.div(divider).toInt()}k"
+    return if (steps > MAX_PLAIN_STEPS) {
+        // The smallest unit fits into every count above the limit, so there is always a match.
+        val unit = STEP_UNITS.first { steps >= it.size }
+        val whole = steps / unit.size
+        val tenths = steps % unit.size / (unit.size / 10)
+        if (tenths == 0L) {
+            "$whole${unit.suffix}"
         } else {
-            "${digit.div(divider).toInt()}.${result.toString()[0]}k"
+            "$whole.$tenths${unit.suffix}"
         }
     } else {
         "$steps"
